In the statistics view of materials, tapping a material with no tagged clothes still opens the clothes list, which then shows nothing. The count beside each row can also be out of date, because the list only reloads when a material is added, not when clothes are tagged or untagged. A tap that arrives just as the list is swapped can also point past the end of the data and crash. Tapping an empty material should show a short message and stay on the page. The row's count should be brought up to date, and a stale tap position should be ignored.

In statistics mode, the fragment loads every material and runs one query per material. The query counts product-tag rows whose Type is 0 and whose TypeId matches the material's id, and the result is stored as a string in bean.count. A tap on a row then takes the bean at the tapped position from mAdapter.getData() and always starts ClothesProductListActivity with type 5, the id and the name. Nothing checks whether any clothes carry that material, so a material nobody has used opens a list with nothing in it.

Counts are only worked out in loadData, and loadData only runs from initEventAndData and on an addMaterial event. Tagging or untagging a garment probably raises a different event, or none at all, so the number on a row can drift from the database for as long as the fragment lives. If the existing count were used to decide whether a tap opens anything, a stale "0" would block a material that now has clothes, and a stale "2" would open an empty list. So the decision has to rest on a fresh count taken at tap time.

To do that without copying the query, I move the counting into a small private method that takes an AttributeMaterialBean and returns the size of the same query. The where conditions, the missing wardrobe filter and the one-query-per-material cost all stay as they are, and the explanatory comment moves with the query. loadData calls the method inside its loop. The click handler calls it for the single tapped bean.

When the fresh count differs from what the row shows, I store it in bean.count and ask the adapter to redraw. I use notifyDataSetChanged rather than notifyItemChanged(position). The adapter may carry headers, in which case the data index and the adapter position differ, and a full refresh of a short material list avoids that question. If the fresh count is zero, a short Toast tells the user that no clothes use this material, and the handler returns without starting the activity. Otherwise the intent is built exactly as today, with the same extras.

The tapped position also gets a bounds check against the current data list. The comment already admits that position indexes whatever list the last setNewData call installed. A tap handled just after a reload, or one the library reports with an odd position, could otherwise throw IndexOutOfBoundsException from get(position). An out-of-range position now simply does nothing. I take the data list once into a local, so the check and the lookup use the same list.

Two examples. Take a material with id 3 and no tag rows. Today the row shows "0", and a tap opens the product list with type 5 and id 3, which comes up empty. With the change, the recount gives 0, bean.count is already "0" so no redraw happens, the toast appears, and nothing is opened. Now take a material that showed "2" at load time but whose two tags have since been removed. Today a tap opens an empty list and the row keeps saying "2". With the change, the row updates to "0" and the toast is shown instead.

Outside statistics mode nothing changes. loadData still skips counting, the add button stays visible, and the click handler still does nothing because its whole body sits inside the instanceof check. The only new import is android.widget.Toast. The toast text is plain English, because no string resource for it is known here.

A test for the statistics screen should pin three things. Tapping a material with no tag rows opens no new activity. Tapping one with tags still starts ClothesProductListActivity with type 5 and the right id and name. After tag rows are added or removed behind the fragment's back, a tap makes the row's count match the database. A click dispatched with a position equal to the data size should be a harmless no-op.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +66,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (getActivity() instanceof StatisticsSingleAttributeActivity) {
-                    // position indexes the list that the last setNewData call installed.
-                    AttributeMaterialBean bean = mAdapter.getData().get(position);
+                    List<AttributeMaterialBean> data = mAdapter.getData();
+                    // position indexes the list that the last setNewData call installed; a tap that
+                    // lands while that list is being replaced can point past its end.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    AttributeMaterialBean bean = data.get(position);
+                    // The shown count may be stale, since only addMaterial triggers a reload, so the
+                    // tags are counted again before deciding whether there is anything to open.
+                    int count = countProductTags(bean);
+                    String freshCount = String.valueOf(count);
+                    if (!freshCount.equals(bean.count)) {
+                        bean.count = freshCount;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (count == 0) {
+                        Toast.makeText(getActivity(), "No clothes use this material yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ClothesProductListActivity.class);
                     intent.putExtra("type", 5);
                     intent.putExtra("id", bean.id);
@@ -84,15 +102,21 @@
         // In other hosts, the materials are shown exactly as loaded, with no counts computed.
         if (getActivity() instanceof StatisticsSingleAttributeActivity) {
             for (AttributeMaterialBean bean : list) {
-                // Counts product-tag rows whose Type is 0 and whose TypeId equals this material's
-                // id. greenDAO joins the two where conditions with AND. No wardrobe condition is
-                // applied, and one query runs per material row.
-                List tags = BaseApplication.getInstance().getDaoSession().getAttributeProductTagBeanDao().queryBuilder().where(AttributeProductTagBeanDao.Properties.Type.eq(0)).where(AttributeProductTagBeanDao.Properties.TypeId.eq(bean.id)).list();
-                bean.count = String.valueOf(tags.size());
+                bean.count = String.valueOf(countProductTags(bean));
             }
         }
         // Swaps in the whole new list, so added materials appear after a reload.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Counts product-tag rows whose Type is 0 and whose TypeId equals this material's id. greenDAO
+     * joins the two where conditions with AND. No wardrobe condition is applied, and one query runs
+     * per call, so loadData runs one per material row.
+     */
+    private int countProductTags(AttributeMaterialBean bean) {
+        List tags = BaseApplication.getInstance().getDaoSession().getAttributeProductTagBeanDao().queryBuilder().where(AttributeProductTagBeanDao.Properties.Type.eq(0)).where(AttributeProductTagBeanDao.Properties.TypeId.eq(bean.id)).list();
+        return tags.size();
     }
 
     @Override
